The helper already documents a way to make the live module use token info other than the host's. A stored token replaces the callback's token while keeping the host's app id. Nothing can store such a token, though, so the mechanism is dead. The module can't act under a different identity, such as a guest or a test account, without the host changing what its callback returns. Callers should be able to set such a token, remove it, and ask whether one is in effect. The host's app id should still apply to every request.

Every user getter in this class goes through loadTokenInfo. That method always asks the share callback for fresh token info. If the private static field cachedToken is non-null, it copies the callback's app id into cachedToken and returns cachedToken instead. The doc comment on the field describes this behaviour. No assignment to the field exists, so the branch can never run and the documented behaviour is unreachable. The module has no handle to give it an identity of its own.

What I want is a small public surface over that field. One call sets the override, one clears it, and one reports whether an override is active. Because the app id keeps coming from the host, requests built from getToken, getUserId and getAppId will carry the override's user fields and the host's app id. RequestManager2 and LiveUrls probably build their query parameters that way. That matches what the field comment already promises, so I keep the merge rule exactly as it is rather than inventing a new one.

I considered making the field package-visible or adding a general setter for arbitrary token fields. The first leaks the field to the whole package and gives no clear way to undo it. The second duplicates LiveTokenInfo's own setters. Handing in a whole LiveTokenInfo object fits the existing design, because loadTokenInfo already substitutes a whole object. Passing null to the setter simply acts like clearing, so callers don't need a separate null check.

Once the field can be written from outside, it can change on one thread while another reads it. A host might log a guest in on a background thread while a presenter builds a request on the main thread. The present code reads cachedToken three times in loadTokenInfo: once in the null test and twice inside the branch. A clear that lands between the first two of those reads would make setAppId run on null. I therefore declare the field volatile and read it once into a local before testing and using it. This is about the override feature itself, not a general hardening pass; no other part of the class changes.

The override still requires the callback to return a non-null token, because its app id is read unconditionally. That was true before and the existing comment says so. I keep that rule and restate it in the updated comment rather than change it. Silently returning the override with a stale app id would be a new behaviour the task does not ask for. The override object is also mutated on every load, since its app id is overwritten with the host's. A caller who inspects the object afterwards will see the host's app id, and I note that in the setter's comment.

As an example, take a host callback returning userName "1001" and appId "A", and an override carrying userName "guest" and some other app id. Today there is no way to install that override, so getUserName gives "1001" and getAppId gives "A". With the new methods, after setting the override, getUserName gives "guest" and getAppId still gives "A". After clearing, getUserName is back to "1001". With no override set, every getter returns exactly what it returns today. The existing test's expectations, such as "1001" and "用户1001", are therefore unaffected.

Beyond the field, the setter trio and loadTokenInfo, the class header comment needs updating. It currently says each getter reads through loadTokenInfo without mentioning the override, and it should say the override is preferred. Login state, toast, web pages and sharing stay with the callback untouched. isLoggedIn keeps asking the host only, because the task is about which identity requests carry, not about login prompts.

A test should set an override and check that the user fields come from it while getAppId comes from the callback. It should check that hasTokenOverride becomes true and then false after clearing, and that the getters revert to the callback's values. It should also check that setting null behaves like clearing. Because the field is static, the test must clear the override in its teardown so other cases keep seeing the callback's token.

@@ -2,7 +2,8 @@
  * Connects the live module to its host app through static calls. Most calls forward to the share
  * callback held by LiveManager. showToast and openWebPage fall back to the module's own toast or
  * web page when that callback returns false. Each user getter reads token info through
- * loadTokenInfo and returns an empty string when no token object is available.
+ * loadTokenInfo, which prefers a token set through setTokenOverride, and returns an empty string
+ * when no token object is available.
  */
 package live.ui;
 
@@ -26,9 +27,36 @@
     private static String TAG = LiveTokenHelper.class.getName();
     /**
      * When non-null, loadTokenInfo returns this object instead of the callback's token, after
-     * copying the callback's app id into it.
-     */
-    private static LiveTokenInfo cachedToken;
+     * copying the callback's app id into it. Set through setTokenOverride and cleared through
+     * clearTokenOverride; volatile because it may be changed on a thread other than the reader's.
+     */
+    private static volatile LiveTokenInfo cachedToken;
+
+    /**
+     * 设置覆盖用的token信息
+     * Makes every user getter answer from the given token info instead of the host's. The app id
+     * keeps coming from the host callback and is copied into the given object on each load, so
+     * its own app id is overwritten. Passing null is the same as clearTokenOverride.
+     *
+     * @param info token info to use instead of the host's, or null
+     */
+    public static void setTokenOverride(LiveTokenInfo info) {
+        cachedToken = info;
+    }
+
+    /**
+     * 清除覆盖用的token信息，恢复使用宿主的token
+     */
+    public static void clearTokenOverride() {
+        cachedToken = null;
+    }
+
+    /**
+     * 是否设置了覆盖用的token信息
+     */
+    public static boolean hasTokenOverride() {
+        return cachedToken != null;
+    }
 
     /**
      * 获取token
@@ -106,12 +134,14 @@
     }
 
     private static LiveTokenInfo loadTokenInfo() {
-    	// The host callback is asked for fresh token info on every call. With a cached token, the
-    	// callback's token must be non-null, because its app id is read.
+    	// The host callback is asked for fresh token info on every call, even while an override is
+    	// set. The override is read once so a concurrent clear cannot change it halfway. With an
+    	// override, the callback's token must be non-null, because its app id is read.
     	LiveTokenInfo sdkData = LiveManager.getInstance().getShareCallback().getTokenInfo();
-        if (cachedToken != null) {
-            cachedToken.setAppId(sdkData.getAppId());
-            sdkData = cachedToken;
+        LiveTokenInfo override = cachedToken;
+        if (override != null) {
+            override.setAppId(sdkData.getAppId());
+            sdkData = override;
         }
         return sdkData;
     }
